The saved-account tests put every account on the same Xtream server, and the branding they store names only that one. The switching test does compare the registered server address and name, but only one value of each exists, so it would still pass if a switch always used the first configured server and ignored the account's own. We want cases in which accounts live on different servers, covering a switch to an account on the lower-priority server and switching from one server to the other and back. Existing cases must keep all their checks.

The switching test ends by comparing three fields of the registered panel entry: username, server_url and server_name. The first of these is a real check, because different usernames can be saved. The other two are weaker than they look. The fixture starts a single Xtream server, `x`, the branding JSON holds a single entry named S, and `save` passes `x.url()` and "S" for every account. There is no other address or name that a wrong registration could carry.

Take ana as the chosen account. Today the test expects the list "ana", `x.url()`, "S". Suppose the app took the server from the first branding entry instead of from the account. It would register "ana", `x.url()`, "S", which is exactly the expected list, and the test would pass. The mistake a user with two providers would notice first, a switch that lands on the wrong server, goes straight through.

The cause lies in the fixture rather than in the assertion, so sharpening the assertion alone cannot help. I need a second server that is really listening, a branding snapshot that names it, and a way to save an account against it. With those in place, the same three-field comparison starts to tell right from wrong.

I add the second server as another field, `second`, started the same way as `x`, and give it the name T with priority 2 in the branding. Another way would be to rewrite the snapshot inside the one test that needs two servers. I prefer the shared fixture: the snapshot is already written once in `init`, and a second write in a test body would have to repeat the whole snapshot, since `updateData` replaces all of it. S keeps its name, address and priority 1, so accounts saved the old way still point at the preferred server.

For `save`, I add a server and a server name as parameters, defaulting to `x` and "S". Every call that passes just a username therefore stores the same account as before, with the same password, MAC and trailing zeros. Deriving the name from the server object would save an argument, but it would hide the pairing in a branch. Writing `save("ana", second, "T")` shows both values that the later assertion compares.

The lookup in `save` still goes by username alone and takes the last match. That is fine as long as a test uses a given username on one server only, and the new cases do. I deliberately avoid a case with the same username on both servers. Whether the store keeps two such entries or folds them into one is a separate question, and I would have to check it in the store before a test could assert either answer.

The first new case adds ana as a user on `second` only, saves her there, and saves bob on S afterwards. Saving probably makes the newest account active, so bob should be active when the switch starts; I assert that up front instead of assuming it. After the switch, the test expects ana to be active and the device's provisioning to be exactly one entry: "ana", `second.url()`, "T". An app that always used the first branding entry would now be sent to `x`, where ana does not exist. It would then either never report success, so the wait times out, or register `x.url()` and "S", so the comparison fails.

Having the user on only one server also makes the case independent of how the login finds it. An app that goes directly to the account's stored server reaches T, and so does one that tries the servers in priority order and is refused by S. Both give the right outcome for the user, and the test should pin down the outcome and not the route.

The second new case goes from one server to the other and back. Bob exists on S and ana on T, and each is switched to in turn with a fresh view model. After each step the test waits for login success and for that account's own username, address and name to appear together in one panel entry, then checks the active id. This would catch a server carried over from the previous switch: bob registered with `second.url()` and "T" would never satisfy the wait for "bob", `x.url()`, "S".

In that case I check that the expected entry is present and do not fix the total count. Whether a switch leaves the previous account's entry on the panel is probably so, but it is not the subject here, and a count would tie the case to it. The first new case can be exact, because its wait already requires a single entry for the device.

Three tests now read the same three fields, so I move that reading into a small helper, `provisioned`, which returns one list per panel entry. The existing switching test then compares the full result with a list holding one expected entry. That keeps the old comparison of username, address and name in the same order, and it also restates that there is exactly one entry, which the wait above it already demands.

The rest is upkeep that follows from the second server. `tearDown` has to stop it as well, or every test instance would leave a listener behind. The header comment speaks of one Xtream server in the branding and of stopping both servers, and the comment in the failed-switch test speaks of the test's single Xtream server; all of these need to cover two. That test adds no user to either one, so its logins should still be refused everywhere. The one thing I would confirm when running it is that a refusal by both servers ends in an error message, as a refusal by one does.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for saved accounts: switching, removing from the login and settings screens,
  * MAC migration on the panel, and the switch-account dialog. Each test instance starts its own
- * panel and Xtream HTTP servers in field initializers, points cbplayer.panel.url at the panel and
- * stores a branding snapshot naming the Xtream server before any test body runs. Tests get view
- * models from AppGraph.current's factory and call them. settle then pumps the main looper until
- * the account store or the panel reaches the expected state. tearDown stops both servers.
+ * panel and two Xtream HTTP servers in field initializers, points cbplayer.panel.url at the panel
+ * and stores a branding snapshot naming both Xtream servers before any test body runs. Tests get
+ * view models from AppGraph.current's factory and call them. settle then pumps the main looper
+ * until the account store or the panel reaches the expected state. tearDown stops all three servers.
  */
 package com.torbevio.cbplayer.feature.login
 
@@ -70,6 +70,11 @@
     private val panel = PanelServer().start()
     private val x = XtreamServer().start()
     /**
+     * The lower-priority server, named T in the branding; only accounts saved with it explicitly
+     * live there.
+     */
+    private val second = XtreamServer().start()
+    /**
      * Read once per instance; every save, view model and migration below goes through this graph.
      */
     private val g = AppGraph.current
@@ -81,16 +86,18 @@
     init {
         // Set per instance, because each test's panel listens on a new ephemeral port.
         System.setProperty("cbplayer.panel.url", panel.url())
-        // The server name S and this URL are the same values that save passes and the provisioning
-        // assertions compare.
-        val json = """{"xtreamServers":[{"name":"S","url":"${x.url()}","priority":1}]}"""
+        // The server names S and T and these URLs are the same values that the tests save accounts
+        // with and the provisioning assertions compare.
+        val preferred = """{"name":"S","url":"${x.url()}","priority":1}"""
+        val fallback = """{"name":"T","url":"${second.url()}","priority":2}"""
+        val json = """{"xtreamServers":[$preferred,$fallback]}"""
         // updateData replaces the whole snapshot, so only the branding field is set.
         runBlocking { g.panelRepository.dataStore.updateData { PanelSnapshot.newBuilder().setBrandingJson(json).build() } }
     }
 
     @After
     fun tearDown() {
-        panel.stop(); x.stop()
+        panel.stop(); x.stop(); second.stop()
     }
 
     /** Runs main-looper work until done holds; fails when it has not after 10 s. */
@@ -112,8 +119,19 @@
      */
     private fun state() = runBlocking { g.accountsStore.dataStore.data.first() }
 
-    private fun save(user: String): Account {
-        runBlocking { g.accountsStore.saveAccount(user, "pw", mac, x.url(), "S", 0, 0) }
+    /**
+     * The panel's entries for this device, each as username, server URL and server name.
+     */
+    private fun provisioned(): List<List<String>> = panel.provisionedAccounts(mac).map { entry ->
+        listOf("username", "server_url", "server_name").map { entry.asJsonObject[it].asString }
+    }
+
+    /**
+     * Saves an account on the preferred server unless another one is given; name must be the one
+     * the branding uses for that server.
+     */
+    private fun save(user: String, server: XtreamServer = x, name: String = "S"): Account {
+        runBlocking { g.accountsStore.saveAccount(user, "pw", mac, server.url(), name, 0, 0) }
         // last picks the newest entry with that username and throws NoSuchElementException if none
         // was stored.
         return state().accountsList.last { it.username == user }
@@ -136,15 +154,44 @@
         // account was registered.
         settle { vm.uiState.value.loginSuccess && panel.provisionedAccounts(mac).size() == 1 }
         assertEquals(ana.id, state().activeAccountId)
-        val registered = panel.provisionedAccounts(mac)[0].asJsonObject
-        // Compares three fields of the registered entry in one assertion, in the order of the key
-        // list.
-        assertEquals(listOf("ana", x.url(), "S"), listOf("username", "server_url", "server_name").map { registered[it].asString })
+        assertEquals(listOf(listOf("ana", x.url(), "S")), provisioned())
+    }
+
+    @Test
+    fun switchRegistersTheChosenAccountWithItsOwnServer() {
+        // The user exists only on the second server, so a login on the preferred one is refused.
+        second.addUser("ana", "pw", "Active", null, 1, "")
+        val ana = save("ana", second, "T")
+        val bob = save("bob")
+        // The switch starts while an account on the other server is active.
+        assertEquals(bob.id, state().activeAccountId)
+        val vm = login()
+        vm.switchAccount(ana)
+        settle { vm.uiState.value.loginSuccess && panel.provisionedAccounts(mac).size() == 1 }
+        assertEquals(ana.id, state().activeAccountId)
+        assertEquals(listOf(listOf("ana", second.url(), "T")), provisioned())
+    }
+
+    @Test
+    fun switchingBetweenServersUsesTheServerOfEachAccountInTurn() {
+        x.addUser("bob", "pw", "Active", null, 1, "")
+        second.addUser("ana", "pw", "Active", null, 1, "")
+        val ana = save("ana", second, "T")
+        val bob = save("bob")
+        val steps = listOf(Triple(ana, second.url(), "T"), Triple(bob, x.url(), "S"))
+        for ((account, url, name) in steps) {
+            val vm = login()
+            vm.switchAccount(account)
+            // The three values must stand in one entry, so a server left over from the previous
+            // step does not satisfy the wait.
+            settle { vm.uiState.value.loginSuccess && listOf(account.username, url, name) in provisioned() }
+            assertEquals(account.id, state().activeAccountId)
+        }
     }
 
     @Test
     fun failedSwitchShowsTheErrorAndMarksTheAccountActiveOnlyWhenNoneIs() {
-        // This test adds no user to its Xtream server, so every login with these accounts is
+        // This test adds no user to either Xtream server, so every login with these accounts is
         // refused.
         val ana = save("ana")
         val bob = save("bob")
